The profile screen for changing the display name and password gives no sign that anything is happening after a button is pressed. A "Mohon Tunggu" progress dialog is set up, but it never actually appears. The buttons also stay active, so an impatient user can press "ubah sandi" several times. That sends the same password change to the server again and again and produces a stack of toasts. While a save is running, the screen should show the waiting dialog and refuse further presses. Both buttons should become usable again once the server answers or the request fails.

The fragment builds a ProgressDialog in onCreateView with the message "Mohon Tunggu". Every callback of both save requests ends by checking loading.isShowing() and dismissing the dialog. Nothing ever calls show() on it, so those dismiss calls never do anything and the user gets no feedback between the tap and the toast. The click listeners for btnUbahNama and btnUbahSandi check their inputs and call saveNamaPengguna or saveSandi directly. Each of those enqueues a fresh Retrofit call, and the buttons remain enabled throughout.

Take an example. The user fills the three password fields and taps btnUbahSandi three times within a second. checkValid returns false each time, because no field is empty. saveSandi runs three times and three identical requests go out with the same current, new and repeated passwords. The first one probably succeeds. The later ones may then fail on the server because the "current" password has changed, and each answer still produces its own toast from "data" or "message". The name button behaves the same way with saveNamaPengguna.

I want the waiting state shown at the moment a request is really sent, and taps blocked until it ends. The right place to show the dialog is the start of the two save methods, not the click listeners. That way a failed input check, such as an empty name field or an empty password field, still only shows its toast and never flashes the dialog. Both save methods get one call to a small helper, placed right after they read the field values and before the request is enqueued.

For unlocking the buttons, I could add a setEnabled(true) call beside each of the six dismiss blocks in the callbacks. The code already funnels every outcome through the same isShowing-then-dismiss step: the successful body, the error body, and onFailure, and the first two do it inside finally so parse errors also reach it. Hooking an OnDismissListener onto the dialog therefore covers every path at once and leaves the callbacks untouched. The listener calls a helper that sets both buttons enabled again.

The buttons are locked together, not just the one that was tapped, because both requests share the single loading dialog. Suppose a user starts a name change and, while it runs, a password change. The first response to arrive would dismiss the shared dialog while the other request is still pending. Its own later dismiss would then be a no-op and the screen would look idle too early. Blocking both buttons keeps one request in flight at a time, which matches the one dialog.

The dialog must not be cancellable. If the user could back out of it, the cancel would dismiss it, the listener would re-enable the buttons, and the double-submit would be possible again while the first call is still out. With setCancelable(false), only the callbacks close it. A request that hangs is probably bounded by the HTTP client's timeouts and ends in onFailure, which dismisses the dialog. That still has to be checked against how ApiClient configures its client.

There is one lifecycle edge. If the user leaves the screen while a request runs, the dialog would still be on screen when the view goes away and would leak its window. I add onDestroyView to dismiss a showing dialog before calling super. That dismissal fires the listener and enables buttons belonging to a dead view, which is harmless. When the callback later arrives, isShowing is false, so its dismiss does nothing. If the view is created again, onCreateView builds a new dialog and assigns it to the same field. An old callback then checks the new dialog, which is not showing unless a new request started. In that case dismissing it early is acceptable, because the newer request's own callback will find it already closed. The null check on loading in onDestroyView is a precaution only, since onCreateView always assigns it.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the pager adapter. checkValid, saveNamaPengguna and saveSandi keep their public signatures, and the toasts, request parameters and response handling stay as they are. The new helpers are private. The comment on the loading field and the comment above the dialog setup describe the new locking behaviour. The comment before the enqueue in saveNamaPengguna still holds, so it stays.

Under the new code, the same triple tap gives a different result. The first tap passes checkValid, saveSandi disables btnUbahNama and btnUbahSandi and shows "Mohon Tunggu", and one request is enqueued. The second and third taps land on a disabled button and do nothing. When the response comes back, the finally block dismisses the dialog, the listener re-enables both buttons, and exactly one toast appears. A tap on btnUbahNama with an empty name still only gives "Tolong Isi Nama Pengguna", with no dialog and the buttons left enabled.

A test should pin down several things. Right after a valid tap, both buttons report isEnabled false and the dialog isShowing is true. After a mocked successful response, an error response with a "message" body, and a failure each, the dialog is gone and both buttons are enabled again. A body that is not JSON must unlock the buttons too, since the finally path covers it. A validation failure must leave the dialog hidden. Destroying the view while a request is pending must leave no showing dialog behind.

@@ -50,6 +50,9 @@
      */
     DataSingletonProfil profileSingleton = DataSingletonProfil.getInstance();
     Button btnUbahNama, btnUbahSandi;
+    /**
+     * Shown while a save request is in flight; both buttons stay disabled until it is dismissed.
+     */
     ProgressDialog loading;
 
     @Override
@@ -67,6 +70,10 @@
         // guarded by isShowing, so it does nothing when the dialog is not on screen.
         loading = new ProgressDialog(context);
         loading.setMessage("Mohon Tunggu");
+        // The user cannot cancel the dialog, so only the callback of the running request closes
+        // it; closing it unlocks both buttons again, whichever path the callback took.
+        loading.setCancelable(false);
+        loading.setOnDismissListener(dialog -> setTombolAktif(true));
 
         btnUbahNama.setOnClickListener(view1 -> {
             // When Fungsi.checkET returns true for the name field, a toast is shown and no request
@@ -110,6 +117,31 @@
         context = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would leak its window; the later
+        // dismiss in the callback is then skipped by its isShowing check.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks both buttons and shows the progress dialog right before a request is enqueued. Both
+     * requests share one dialog, so both buttons are locked; otherwise the first response to
+     * arrive would close the dialog while the other request is still running.
+     */
+    private void mulaiLoading() {
+        setTombolAktif(false);
+        loading.show();
+    }
+
+    private void setTombolAktif(boolean aktif) {
+        btnUbahNama.setEnabled(aktif);
+        btnUbahSandi.setEnabled(aktif);
+    }
+
     /**
      * Returns true as soon as one of the three password strings is empty; it does not compare the
      * new password with its repetition, and both are sent to the server as entered.
@@ -126,6 +158,7 @@
 
     public void saveNamaPengguna() {
         String namapengguna = profileSingleton.etNamaPengguna.getText().toString();
+        mulaiLoading();
         // The request is enqueued asynchronously, so the callback may run after the user has left
         // this screen.
         ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context)).saveNamaPengguna(namapengguna).enqueue(new Callback<ResponseBody>() {
@@ -183,6 +216,7 @@
         String kataSandi = profileSingleton.etKataSandiSaatIni.getText().toString();
         String kataSandiBaru = profileSingleton.etKataSandiBaru.getText().toString();
         String kataSandiBaruUlangi = profileSingleton.etUlangiKataSandiBaru.getText().toString();
+        mulaiLoading();
         // Sends the current, new and repeated password in that order; the response is handled the
         // same way as in saveNamaPengguna.
         ApiClient.createService(ApiService.class, Fungsi.getTokenJWT(context)).saveSandi(kataSandi, kataSandiBaru, kataSandiBaruUlangi).enqueue(new Callback<ResponseBody>() {
